Let whoever embeds the promoter-management screen control its layout with a modifier. Today ManagePromotersContent accepts a modifier but ignores it. The tabbed pager always gets the default one, and a call in which only the modifier differs can be skipped. ManagePromotersScreen offers no way to pass a modifier at all, so padding or sizing from the surrounding layout cannot reach the screen. A modifier given to either should be applied to the tabbed pager, followed when it changes, and kept when the screen restarts. Existing calls that give none must keep working and look the same.

ManagePromotersContent takes a ModifierElement2 called companion, and the body never uses what the caller put there. When it runs, it sets modifierCompanion to ModifierCompanion.Companion, gives that to AppUiKt.PagerWithTabs, and then stores it in the local that the restart replay captures. The argument survives only in the branch that skips the body. So a caller who passes padding gets a pager without padding, and the next replay carries the default as well.

The flag word hides the problem a second time. Eight arguments are compared, but the ninth slot is filled with the constant 100663296, which is both low bits of that slot. Suppose the flags are 0, all eight compared arguments are unchanged and only the modifier differs. Then i2 masked with 38347923 is exactly 38347922, and with bit 0 clear the body is skipped. Passing the argument on to the pager is therefore not enough, because a later change to it would still be missed.

One level up, ManagePromotersScreen takes only the view model, the composer and the flags, and it calls the content with a literal null in the modifier position. Even with the content repaired, the app's own route to this screen could not use it. The need is one thing in two places: the content must honour what it is given, and the screen must have something to give.

In the content I resolve the modifier once, at the top: null becomes ModifierCompanion.Companion and anything else is kept. Doing this before the comparison matters. The screen passes null on a normal call, while a replay passes the resolved value. If I compared the raw argument, going from one to the other would look like a change although the layout is identical. With the early resolution both compare as the same default, and the pager and the replay use that one value. The separate assignments at the end of each branch then have no purpose.

The ninth slot gets a real comparison in the same pattern as the others: 67108864 when the modifier changed and 33554432 when it did not. The mask 38347923 already contains the low bit of that slot, so the skip test needs no new numbers. For the case above, where only the modifier differs, the masked value becomes 4793490, which is not 38347922, and the body runs. When the modifier is also unchanged, the result is 38347922 as before and the body is skipped.

The flags sent to PagerWithTabs need the same care. The present constant 0xc06180 includes 24576, which marks the fifth argument, the modifier, as one that never changes. Leaving it would tell the pager to trust a value that can now vary. I take those bits out, which leaves 0xc00180, and move the ninth slot down instead: shifted right by 12 and masked with 57344, it lands on bits 13 to 15. A changed modifier gives 16384, so if voidAction3's slot contributes only its unchanged bit, 1024, the word is 0xc04580. An unchanged modifier gives 8192 and 0xc02580. The pager's parameter is probably typed as ModifierElement2, since it already takes the default one there; a build will settle that.

For the screen I add a form of ManagePromotersScreen that takes the modifier between the view model and the composer. The three-argument form has to stay, because other parts of the program call it with the view model, a composer and a flag value, including one call that passes updated flags of 1. It becomes a plain forward with a null modifier. It opens no group of its own, so the group keyed -239864747 is still the first one opened whichever form is used, and a restart through either form meets the same group. A null view model still throws at the getClass call, before any group is opened.

The alternative would be to give the three-argument form its own restart group around the new one. That would nest two restart groups and compare the view model twice for nothing. Another would be to wrap the screen in a container at the call site, which leaves the content's parameter as misleading as it is now and adds a layout level for a job the pager's own modifier can do.

The screen's flag word grows by one slot, with 32 for a changed modifier and 16 for an unchanged one, and the mask goes from 3 to 19. With flags 0 and nothing changed, i2 is 18 and the body is skipped, where today it is 2 with the same outcome. With only the modifier changed, i2 is 34, the masked value is 2 rather than 18, and the body runs. With only the view model changed, i2 is 20, which masks to 16 and runs as well.

The restart replay is the part that is easy to forget. The ComposeLambdaAdapter object receives the view model, the flags and a selector, so it has nowhere to hold a modifier, and a restart triggered by a state change would quietly go back to the default. I replace it with a lambda that captures the view model and the modifier and calls the new form with bit 0 set, which forces the body to run. It returns Unit.INSTANCE, as a Kotlin function value is expected to. This assumes the block's type is a two-argument function interface, which is very probable given what is assigned to it.

The modifier belongs to the pager only. The pop-up shares the host state with it and draws nothing that I would size here, so I leave its call alone. The comments about the eight compared arguments, the filled ninth slot and each function opening a restart group stop being true, so they change along with the code.

A test should pin down four things. Content given padding shows the pager with that padding. Recomposing with a different padding and nothing else changed moves the pager. A screen given a modifier keeps it after the tab state emits a new value, which exercises the replay. And the three-argument form lays out exactly like the new form given null or the default modifier.

@@ -5,8 +5,11 @@
  * is null. ManagePromotersContent builds a pager with tabs whose pages come from
  * PromotersPagerContent, starting at the selected index. It shares one remembered host state
  * between that pager and ManagePromotersPopUp, which launches an effect on the host state only
- * while the pop-up state is PopUpShown. Each function opens a restart group, compares its
- * arguments into a flag word, and registers a lambda that replays it with the same arguments.
+ * while the pop-up state is PopUpShown. A modifier given to the screen or to its content is
+ * applied to the pager with tabs, and null stands for the default modifier. The form of
+ * ManagePromotersScreen without a modifier only forwards to the one that takes it. Every other
+ * function opens a restart group, compares its arguments into a flag word, and registers a
+ * lambda that replays it with the same arguments.
  */
 package fm.dice.community.presentation.views.promoters.screens;
 
@@ -15,13 +18,13 @@
 
 import fm.dice.community.presentation.viewmodels.promoters.ManagePromotersViewModel;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import unnamed.AppUiKt;
 import unnamed.Builders;
 import unnamed.CapturedLambda;
 import unnamed.ColorKt;
-import unnamed.ComposeLambdaAdapter;
 import unnamed.Composer;
 import unnamed.ComposerImpl;
 import unnamed.ComposerKeys;
@@ -48,14 +51,16 @@
 public abstract class PromotersScreensKt {
 
     public static final void ManagePromotersContent(final ManagePromotersState manageState, final Function1 function1, final Function2 function2, final VoidAction voidAction, final VoidAction voidAction2, final PopUpState popUp, final VoidAction voidAction3, final VoidAction onConfirmUnfollowClick, ModifierElement2 companion, Composer composer, final int i) {
-        ModifierElement2 modifier;
+        // A null modifier stands for the default one. It is resolved before the comparison below,
+        // so null and the default count as the same value.
+        final ModifierElement2 modifier = companion == null ? ModifierCompanion.Companion : companion;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-2041674081);
         // There are nine argument slots of three bits each, where a changed argument sets the
-        // slot's higher bit. The constant 100663296 is 3 << 25, which fills the ninth slot so the
-        // modifier is never compared.
-        int i2 = i | (composer2.changedInstance(manageState) ? 4 : 2) | (composer2.changed(function1) ? 32 : 16) | (composer2.changed(function2) ? 256 : 128) | (composer2.changed(voidAction) ? 2048 : 1024) | (composer2.changed(voidAction2) ? 16384 : 8192) | (composer2.changedInstance(popUp) ? 131072 : 65536) | (composer2.changed(voidAction3) ? 1048576 : 524288) | (composer2.changed(onConfirmUnfollowClick) ? 8388608 : 4194304) | 100663296;
-        // 38347923 is bit 0 plus the low bit of every slot. 38347922 is the value when all eight
+        // slot's higher bit. The modifier has the ninth slot, which reads 67108864 when it changed
+        // and 33554432 when it did not.
+        int i2 = i | (composer2.changedInstance(manageState) ? 4 : 2) | (composer2.changed(function1) ? 32 : 16) | (composer2.changed(function2) ? 256 : 128) | (composer2.changed(voidAction) ? 2048 : 1024) | (composer2.changed(voidAction2) ? 16384 : 8192) | (composer2.changedInstance(popUp) ? 131072 : 65536) | (composer2.changed(voidAction3) ? 1048576 : 524288) | (composer2.changed(onConfirmUnfollowClick) ? 8388608 : 4194304) | (composer2.changed(modifier) ? 67108864 : 33554432);
+        // 38347923 is bit 0 plus the low bit of every slot. 38347922 is the value when all nine
         // compared arguments are unchanged, and only then, with bit 0 clear, is the body skipped.
         if (composer2.shouldExecute(i2 & 1, (38347923 & i2) != 38347922)) {
             Object rememberedValue = composer2.rememberedValue();
@@ -78,11 +83,13 @@
             // The pager body captures the state and the first four callbacks; voidAction3 and the
             // unfollow confirmation are not given to it.
             androidx.compose.runtime.internal.a composableLambda = Builders.composableLambda(-1964561897, new PromotersPagerContent(manageState, function1, function2, voidAction, voidAction2), composer2);
-            ModifierCompanion modifierCompanion = ModifierCompanion.Companion;
             // Shifting i2 right by 9 moves voidAction3's slot from bits 19-21 to bits 10-12, which
             // 7168 masks. That is the fourth slot of PagerWithTabs, where voidAction3 is passed.
             // For example, the changed bit 1048576 becomes 2048.
-            AppUiKt.PagerWithTabs(pageTitle, rememberPagerState, hostState, voidAction3, modifierCompanion, null, null, composableLambda, composer2, (i2 >> 9) & 7168 | 0xc06180, 96);
+            // Shifting by 12 moves the modifier's slot from bits 25-27 to bits 13-15, which 57344
+            // masks. That is the fifth slot, so the pager learns when the modifier changed. For
+            // example, the changed bit 67108864 becomes 16384.
+            AppUiKt.PagerWithTabs(pageTitle, rememberPagerState, hostState, voidAction3, modifier, null, null, composableLambda, composer2, (i2 >> 9) & 7168 | (i2 >> 12) & 57344 | 0xc00180, 96);
             // Shifting by 15 maps popUp's bits 16-18 to bits 1-3 (mask 14) and
             // onConfirmUnfollowClick's bits 22-24 to bits 7-9 (mask 896). For example, 131072
             // becomes 4, the pop-up's changed bit for its first slot.
@@ -90,34 +97,40 @@
             // The constant 48 fills the host-state slot, so the pop-up neither compares the host
             // state nor counts it as changed.
             ManagePromotersPopUp(popUp, hostState, onConfirmUnfollowClick, composer2, i3 & 896 | (i3 & 14 | 48));
-            modifier = modifierCompanion;
         } else {
             composer2.skipToGroupEnd();
-            modifier = companion;
-        }
-        final ModifierElement2 modifier2 = modifier;
+        }
         ScopeUpdate scopeUpdateEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // Replays this function with every argument and the original i when the scope
-            // restarts.
-            scopeUpdateEndRestartGroup.updateBlock = new CapturedLambda(manageState, function1, function2, voidAction, voidAction2, popUp, voidAction3, onConfirmUnfollowClick, modifier2, i, 3);
+            // Replays this function with every argument, the resolved modifier and the original i
+            // when the scope restarts.
+            scopeUpdateEndRestartGroup.updateBlock = new CapturedLambda(manageState, function1, function2, voidAction, voidAction2, popUp, voidAction3, onConfirmUnfollowClick, modifier, i, 3);
         }
     }
 
     /**
-     * Reads viewModel and self from the passed object before any group is opened; a null object
-     * throws at the getClass call.
+     * Draws the screen with the default modifier. It only forwards and opens no group of its own,
+     * so both forms compose the same groups.
      */
     public static final void ManagePromotersScreen(final ManagePromotersViewModel managePromotersVM, Composer composer, final int i) {
+        ManagePromotersScreen(managePromotersVM, null, composer, i);
+    }
+
+    /**
+     * Draws the screen with the modifier applied to its pager with tabs; a null modifier stands
+     * for the default one. Reads viewModel and self from the passed object before any group is
+     * opened; a null object throws at the getClass call.
+     */
+    public static final void ManagePromotersScreen(final ManagePromotersViewModel managePromotersVM, final ModifierElement2 modifier, Composer composer, final int i) {
         managePromotersVM.getClass();
         ManagePromotersViewModel viewModel = managePromotersVM.viewModel;
         ManagePromotersViewModel self = managePromotersVM.self;
         ComposerImpl composer2 = (ComposerImpl) composer;
         composer2.startRestartGroup(-239864747);
-        int i2 = (composer2.changed(managePromotersVM) ? 4 : 2) | i;
-        // Mask 3 is bit 0 plus the unchanged bit of the single slot. The body is skipped only when
-        // the object compared equal and bit 0 is clear.
-        if (composer2.shouldExecute(i2 & 1, (i2 & 3) != 2)) {
+        int i2 = (composer2.changed(managePromotersVM) ? 4 : 2) | (composer2.changed(modifier) ? 32 : 16) | i;
+        // Mask 19 is bit 0 plus the unchanged bits of the two slots. The body is skipped only when
+        // the object and the modifier both compared equal and bit 0 is clear.
+        if (composer2.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
             FloatState stateFlow = ColorKt.collectAsState(viewModel.tabState, composer2);
             FloatState stateFlow2 = ColorKt.collectAsState(viewModel.suggestedContent, composer2);
             // The first flow's value becomes the tab state and the second flow's value becomes the
@@ -181,7 +194,8 @@
                 // which reaches PagerWithTabs. The fourth and fifth become voidAction and
                 // voidAction2 for the pager content, and the sixth is the unfollow confirmation.
                 // Flags of 0 make the callee compare every argument.
-                ManagePromotersContent(tabState, (Function1) managePromotersLambda, (Function2) managePromotersLambda2, (VoidAction) managePromotersLambda4, (VoidAction) managePromotersLambda5, popUpState, (VoidAction) managePromotersLambda3, (VoidAction) managePromotersLambda6, null, composer2, 0);
+                // The modifier is handed on as given, since the callee resolves null itself.
+                ManagePromotersContent(tabState, (Function1) managePromotersLambda, (Function2) managePromotersLambda2, (VoidAction) managePromotersLambda4, (VoidAction) managePromotersLambda5, popUpState, (VoidAction) managePromotersLambda3, (VoidAction) managePromotersLambda6, modifier, composer2, 0);
                 composer2.endGroup(false);
             }
         } else {
@@ -189,7 +203,12 @@
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer2.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            scopeUpdateEndRestartGroup.updateBlock = new ComposeLambdaAdapter(managePromotersVM, i, 6);
+            // The replay carries the modifier, so a restart keeps the layout the caller asked for.
+            // Setting bit 0 forces the body to run.
+            scopeUpdateEndRestartGroup.updateBlock = (restartComposer, flags) -> {
+                ManagePromotersScreen(managePromotersVM, modifier, (Composer) restartComposer, i | 1);
+                return Unit.INSTANCE;
+            };
         }
     }
 
